Clearing an account's organization links for one MAIN_ORG value can only be done for the account as a whole. If the account belongs to more than one root organization, its links under the others are lost too. Callers need to be able to clear links within a single root organization. An incomplete request must be refused, not widened. The existing account-wide deletion must keep working as it does.

`delByAccountId` takes an account id and a `mainOrg` value, and its contract is to delete the account's links whose MAIN_ORG equals that value. The root organization is neither a parameter nor mentioned. The lookup `getAccountOrganizationList` does take a `rootOrganizationId` beside the same two values, so links are read per root organization but cleared for the whole account. A caller reworking an account inside one root organization has no way to say so when it deletes.

Take account A with two links whose MAIN_ORG is 1, one under root R1 and one under root R2. Today the only call is `delByAccountId("A", 1)`, which by its contract covers both links, so the R2 link goes even if only R1 is being edited. With the new overload, `delByAccountId("R1", "A", 1)` looks up the links for R1, A and 1, finds the first one and deletes only that. The R2 link is never fetched, so it stays.

I don't want to change what the two-argument method means. The Kingbase and MySQL repositories implement it with that signature, and some callers, for example one removing an account entirely, probably want the wide behaviour. It stays as it is, and its comment now says that it spans all root organizations. An abstract three-argument method would force a new query into every database-specific repository at once. A default method built on the existing lookup and the single-link `delete` gives them all the same behaviour without touching them. The price is one delete per link instead of one statement, which is acceptable because an account probably has few links per root organization. It does need a Java 8 source level, which I still have to check.

Missing arguments matter more here than in a read. Query code often drops a condition when its value is null, and I can't rule that out for the lookup. If that happened, a null `rootOrganizationId` would bring back exactly the over-wide delete this is meant to avoid, and a null `mainOrg` would take links of every kind. The overload therefore throws `IllegalArgumentException` when any of the three is null, before it reads anything. Because the work is now a read followed by several deletes, the comment also asks callers to run it in one transaction. The lookup's own comment has to say that it returns only links under the given root organization, since a deletion now depends on that.

A test should give one account links under two root organizations with the same MAIN_ORG, plus a link with another MAIN_ORG under the first root. Clearing the first root must leave the other two links in place. Further cases should check that each null argument throws and deletes nothing, that an empty lookup result deletes nothing, and that the two-argument call still clears both roots. The first case should run against each database repository, because the result depends on each one's lookup.

@@ -72,7 +72,9 @@
     public List<AccountOrganization> getAccountOrganizationList(String rootOrganizationId, String accountId, String multiOrgRelation);
 
     /**
-     * Overload that also filters by one MAIN_ORG value.
+     * Overload that also filters by one MAIN_ORG value. It must return only links under
+     * rootOrganizationId, because delByAccountId with a root organization deletes every link
+     * found here.
      */
     public List<AccountOrganization> getAccountOrganizationList(String rootOrganizationId, String accountId, Integer mainOrg);
 
@@ -120,8 +122,29 @@
     public void deleteByKeys(String[] ids);
 
     /**
-     * Deletes the account's links whose MAIN_ORG equals mainOrg.
+     * Deletes the account's links whose MAIN_ORG equals mainOrg, under all root organizations.
+     * To keep the links under other root organizations, use the overload with rootOrganizationId.
      */
     public void delByAccountId(String accountId, Integer mainOrg);
 
+    /**
+     * Deletes the account's links whose MAIN_ORG equals mainOrg, under one root organization only.
+     * The links are looked up first and then deleted one by one, so call this inside a transaction.
+     * 
+     * @param rootOrganizationId root organization whose links are deleted, required
+     * @param accountId account whose links are deleted, required
+     * @param mainOrg MAIN_ORG value of the links to delete, required
+     * @throws IllegalArgumentException if an argument is null, since a missing condition could
+     *         widen the deletion
+     */
+    public default void delByAccountId(String rootOrganizationId, String accountId, Integer mainOrg) {
+        if (rootOrganizationId == null || accountId == null || mainOrg == null) {
+            throw new IllegalArgumentException("rootOrganizationId, accountId and mainOrg are required");
+        }
+        List<AccountOrganization> links = getAccountOrganizationList(rootOrganizationId, accountId, mainOrg);
+        for (AccountOrganization link : links) {
+            delete(link);
+        }
+    }
+
 }
